Segment tags can be applied but not properly taken back. A tag that has an opposite is only ever swapped for that opposite, and a tag without one stays for good, so a customer keeps getting notifications for a card or offer they no longer have. Callers should be able to withdraw one tag or several, wherever an earlier call put them, without the opposite being added. They should also be able to say, when applying a set, which tags no longer hold; a tag named on both sides stays applied. Existing calls must behave as they do now.

The tagging code only knows how to add. The one removal is in removeTagsFromContact, which takes off oppositeTag and adds tagName in the same chain, so a tag disappears only when its opposite replaces it. applyTags goes through addTagsToContact, which calls addTags and nothing else. No entry point lets a caller say that a tag simply stopped being true.

That matters because these tags decide who receives scoped notifications, as the documentation of addTagsToContact says. The login view model passes a product group set and a card set to applyTags, and an offers badge presenter passes a status to applyTag. Such values change over time, and the old ones are probably not covered by the fixed pairs in getOppositeTag. Once sent, they accumulate.

The first thing to settle is where a tag can be. removeTagsFromContact and addTagsToContact both write to the contact's tag group. addTagToContact, despite its name, writes to the channel's tag group, and its own comment says so. As I read updateTagGroup, its else branch is the path for a tag without an opposite, so a single unpaired tag ends up on the channel, while the same tag sent through applyTags ends up on the contact.

A withdrawal that only touched the contact would therefore silently miss every unpaired tag that came from applyTag. I could ask the caller to choose the right side, but callers have no reason to know about this split, and nothing in the public names reveals it. So the withdrawal itself has to cover both sides: all given tags come off the contact, and the unpaired ones come off the channel as well.

I restrict the channel side to unpaired tags because paired ones are not put there by this code. A small helper, getUnpairedTags, keeps the tags for which getOppositeTag returns an empty string, which is what its else branch gives for any unknown name. If nothing is left after that filter, withdrawTagsFromChannel makes no call on the channel at all. Reusing getOppositeTag means that a pair added there later is classified correctly without a second list to maintain.

Moving unpaired tags from the channel to the contact in addTagToContact would look tidier, but I reject it. Segments on the server may already rely on where those tags are, and existing installations would keep the channel copies anyway. Instead I extend the comment in addTagToContact, so that whoever changes the destination later sees that withdrawTagsFromChannel depends on it.

For the public side I add removeTag and removeTags, mirroring applyTag and applyTags. removeTag wraps its argument in a set and calls removeTags, so there is only one path to get right. removeTags ignores an empty set, because there is nothing to send. Neither adds an opposite: withdrawing "notifications_turned_on" means that the state is no longer claimed, not that notifications are off. A caller who means the latter already has applyTag for that.

Calling removeTags and then applyTags would be enough for a refresh, but it would produce two separate changes to the contact. I prefer to give applyTags an optional second parameter, tagsToRemove, which defaults to an empty set. addTagsToContact then takes the outdated tags too, and puts the removal and the addition on one editor before a single apply. The contact update is requested as a whole, instead of passing through a state where the old tags are gone and the new ones have not been applied.

Overlap between the two sets needs a rule. A caller may well pass every tag it sent last time as tagsToRemove, together with the current tags, without working out the difference. I subtract tags from tagsToRemove before anything is sent, so a tag named in both stays. Relying on the order of removeTags and addTags alone would not be enough, because the channel is cleaned separately and would lose a tag that the caller has just confirmed.

Take a customer whose contact has "card_a" and "card_b" and who now has "card_b" and "card_c". Today applyTags with the set of "card_b" and "card_c" adds those two, and "card_a" stays on the contact. With the new parameter the caller can also pass "card_a" and "card_b" as tagsToRemove. The outdated set becomes just "card_a", so the contact loses "card_a" and gets "card_b" and "card_c". The channel is asked to remove "card_a" as well, in case applyTag had put it there.

For a single tag, take a status "offer_x" that was sent with applyTag. It goes to the channel through addTagToContact, and nothing in the present code takes it off. With the change, removeTag("offer_x") calls removeTags on the contact, where the tag may be absent, and then on the channel, where it is. For "notifications_turned_on" the filter leaves an empty set, so only the contact is touched, and "notifications_turned_off" is not added.

Existing calls have to stay as they are. With one argument, the outdated set is empty, so addTagsToContact skips removeTags, adds the same tags under the same group name and applies them once, after the same identify call. The channel helper returns without touching the channel. The TAGSET log line keeps its content. I put @JvmOverloads on applyTags so that the one-argument form also remains available to Java code and to anything already compiled against it.

The customer id rule carries over as well. Both applyTags and the new withdrawal do their work only when ObjectCache holds a "CUSTOMER_ID", and otherwise do nothing. This means that a tag cannot be withdrawn after logout if the id has been cleared by then, which callers have to allow for by withdrawing earlier. Whether any logout path wants this still has to be checked. I leave one gap alone on purpose: applyTags still does not remove the opposites of the tags that it adds, since that would change results for present callers, who can now name those opposites in tagsToRemove.

Tests should replace the airship instance with a mock and look at both editors. The cases worth pinning down are an unpaired tag removed from the contact and the channel, a paired tag removed from the contact only with no opposite added, and an empty set passed to removeTags making no call. For applyTags, one test should check that an overlapping tag is added and never removed, and another that the one-argument form calls addTags once and never calls removeTags. A last one should confirm that nothing is sent without a cached customer id.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Returns the tags of the given set that have no opposite tag
+     *
+     * @param tags Tags to filter
+     */
+    private fun getUnpairedTags(tags: Set<String>): Set<String> {
+        return tags.filter { getOppositeTag(it).isEmpty() }.toSet()
+    }
+
+    /**
      * Creates a UrbanAirshipPredicate predicate
      *
      * @return a UrbanAirshipPredicate
@@ -161,6 +170,21 @@
     }
 
     /**
+     * Withdraws the given tags without adding their opposite tags
+     *
+     * @param tags Segment tags to withdraw from the tag group
+     */
+    private fun withdrawFromTagGroup(tags: Set<String>) {
+        // Nothing happens when no customer id is cached.
+        ObjectCache.getInstance().get("CUSTOMER_ID")?.let { customerId ->
+            UAirship.shared { airship ->
+                withdrawTagsFromContact(customerId, tags, airship)
+                withdrawTagsFromChannel(tags, airship)
+            }
+        }
+    }
+
+    /**
      * Removes the opposite tag from and adds the given tag to the contact's tag group
      *
      * @param customerId   Customer id used to identify the contact
@@ -182,6 +206,23 @@
     }
 
     /**
+     * Removes the given tags from the contact's tag group
+     *
+     * @param customerId   Customer id used to identify the contact
+     * @param tags         Tags that are removed from the tag group
+     * @param urbanAirship Instance of current [UAirship]
+     */
+    private fun withdrawTagsFromContact(
+        customerId: Any, tags: Set<String>, urbanAirship: UAirship
+    ) {
+        urbanAirship.getContact().identify(customerId.toString())
+        urbanAirship.getContact()
+            .editTagGroups()
+            .removeTags("vellevel_all_users", tags)
+            .apply()
+    }
+
+    /**
      * Identifies the contact and adds the tag to the channel's tag group
      *
      * @param customerId  Customer id used to identify the contact
@@ -190,7 +231,8 @@
      */
     private fun addTagToContact(customerId: Any, tagName: String, urbanAirship: UAirship) {
         urbanAirship.getContact().identify(customerId.toString())
-        // This tag goes to the channel's tag group, not the contact's.
+        // This tag goes to the channel's tag group, not the contact's, so
+        // withdrawTagsFromChannel has to take it off there.
         urbanAirship.getChannel()
             .editTagGroups()
             .addTag("vellevel_all_users", tagName)
@@ -198,6 +240,23 @@
     }
 
     /**
+     * Removes the tags without an opposite tag from the channel's tag group
+     *
+     * @param tags         Tags to withdraw, of which the paired ones are skipped
+     * @param urbanAirship Instance of current [UAirship]
+     */
+    private fun withdrawTagsFromChannel(tags: Set<String>, urbanAirship: UAirship) {
+        // Paired tags are only ever added to the contact.
+        val unpairedTags = getUnpairedTags(tags)
+        if (unpairedTags.isNotEmpty()) {
+            urbanAirship.getChannel()
+                .editTagGroups()
+                .removeTags("vellevel_all_users", unpairedTags)
+                .apply()
+        }
+    }
+
+    /**
      * Passes the event name to UAirship analytics
      *
      * @param eventName Name of the event to track
@@ -212,17 +271,20 @@
      *
      * @param customerId  Customer id used to identify the contact
      * @param tags        The segment tags that's to be added to the tag group
-     * @param urbanAirship Instance of current [UAirship]
-     */
-    private fun addTagsToContact(customerId: Any, tags: Set<String>, urbanAirship: UAirship) {
-        // All tags go to the contact in one edit under the same group name.
+     * @param outdatedTags The segment tags that's to be removed from the tag group
+     * @param urbanAirship Instance of current [UAirship]
+     */
+    private fun addTagsToContact(
+        customerId: Any, tags: Set<String>, outdatedTags: Set<String>,
+        urbanAirship: UAirship
+    ) {
+        // All changes go to the contact in one edit under the same group name.
         urbanAirship.getContact().identify(customerId.toString())
-        urbanAirship.getContact()
-            .editTagGroups()
-            .addTags(
-                "vellevel_all_users",
-                tags
-            )
+        val tagGroupsEditor = urbanAirship.getContact().editTagGroups()
+        if (outdatedTags.isNotEmpty()) {
+            tagGroupsEditor.removeTags("vellevel_all_users", outdatedTags)
+        }
+        tagGroupsEditor.addTags("vellevel_all_users", tags)
             .apply()
     }
 
@@ -239,12 +301,38 @@
      * Entry point of applying tags to UA
      *
      * @param tags Set of segment tags to add
-     */
-    fun applyTags(tags: Set<String>) {
+     * @param tagsToRemove Set of segment tags to withdraw, unless [tags] holds them as well
+     */
+    @JvmOverloads
+    fun applyTags(tags: Set<String>, tagsToRemove: Set<String> = emptySet()) {
         DebugLogger.logDebug("TAGSET", Gson().toJson(tags))
-        // No customer id cached means no tags are sent.
+        val outdatedTags = tagsToRemove - tags
+        // No customer id cached means no tags are sent or withdrawn.
         ObjectCache.getInstance().get("CUSTOMER_ID")?.let { customerId ->
-            UAirship.shared { airship -> addTagsToContact(customerId, tags, airship) }
+            UAirship.shared { airship ->
+                addTagsToContact(customerId, tags, outdatedTags, airship)
+                withdrawTagsFromChannel(outdatedTags, airship)
+            }
+        }
+    }
+
+    /**
+     * Entry point of withdrawing a tag from UA, its opposite tag is not added
+     *
+     * @param tagName Segment tag to withdraw
+     */
+    fun removeTag(tagName: String) {
+        removeTags(setOf(tagName))
+    }
+
+    /**
+     * Entry point of withdrawing tags from UA, their opposite tags are not added
+     *
+     * @param tags Set of segment tags to withdraw
+     */
+    fun removeTags(tags: Set<String>) {
+        if (tags.isNotEmpty()) {
+            withdrawFromTagGroup(tags)
         }
     }
 }
